Reading a site's saved preferences only works when the query selects exactly the preference columns, in exactly their declared order. If a query also selects the host column, or selects every column, each value is silently read from the wrong column. A host name becomes the zoom, zoom becomes the ad setting, and so on down the row. Nothing fails, so the corruption goes unnoticed. Rebuilding preferences from a row should find each value by its column name. A query that is missing a column should fail loudly instead of producing wrong settings.

Today fromCursor builds a SitePrefs by calling cursor.getInt(0) through cursor.getInt(14) and cursor.getString(15) and getString(16). It assumes cursor index i holds COLUMNS[i]. The comments admit this: a query that also selected host first would shift every value by one. The file header likewise says fromCursor reads by position rather than by name. So correctness rests entirely on every caller passing COLUMNS, unchanged, as the projection. Nothing in this method checks that.

The failure is quiet, which is what makes it a bug rather than a documented restriction. Take the simplest alternative query: the table with a null projection. The table is created by createTableSql with host first, then zoom and the rest in COLUMNS order.

With the present lines, getInt(0) reads the host text, say "example.com". SQLite coerces that text to an integer, which gives 0 here, so zoom comes back as 0. allowAds is taken from the zoom column, so any non-zero zoom turns ads on. desktopSite gets the ad flag, and so on. getString(15) returns the sound column as a string such as "1", which becomes the mobile user agent. getString(16) returns the real mobile user agent as the desktop one. No exception, just a wrong SitePrefs that may then be written back through toValues and made permanent.

A projection that omits a column is no better. The indexes just point at whichever column happens to sit there, or past the end of the row.

The fix is to look each column up by name. Cursor.getColumnIndexOrThrow does exactly that. It also throws IllegalArgumentException when the column is absent, which is the loud failure I want for a projection that leaves a preference out.

I considered keeping positional reads and only strengthening the comment, or asserting that cursor.getColumnCount() equals COLUMNS.length. The comment fix changes nothing at runtime. The count check still accepts a projection with the right number of columns in the wrong order. Resolving by name removes the dependency on order altogether, and it uses the COLUMNS array the file already owns, so the names cannot drift from the schema.

I put the lookup in a small private static helper, columnIndexes. It walks COLUMNS once and returns an int array in COLUMNS order, so fromCursor keeps its single constructor call with index[i] in place of i. The positional mapping between COLUMNS and the SitePrefs constructor stays; only the mapping from COLUMNS to cursor positions changes. The helper runs per call, which means seventeen name lookups per row. That is negligible for a table with one row per host, and I prefer it to caching indexes across cursors that may have different projections.

For the one existing reader, nothing visible changes. SitePrefsStore queries with SitePrefsCompanion.COLUMNS as the projection, so getColumnIndexOrThrow("zoom") returns 0, "allow_ads" returns 1, and so on through "desktop_user_agent" at 16. Every value is read from the same index as before. The boolean handling (non-zero means true for allow_ads and reader_mode) and the getString calls for the two user agents are untouched. An empty stored user agent still comes back as an empty string. The other query I know of selects only host and never goes through fromCursor, so it is unaffected. toValues and createTableSql do not read cursors and need no change. Their use of COLUMNS indexes and the 15 split remains about the declared order, which the header still says must match the constructor.

Three comments become false and need mending. The file header must say that fromCursor finds columns by name, so the projection may include extra columns in any order. The javadoc on fromCursor must stop requiring the cursor to have been queried with exactly COLUMNS; every one of COLUMNS must still be present. The inline remark about a host column shifting every value goes away, replaced by a note that field i comes from the column named COLUMNS[i].

A test should pin down three cases. First, a projection of exactly COLUMNS, to confirm today's behaviour is preserved. Second, a projection with host first, or a null projection, on a row with zoom 120 and allow_ads 0: the result should have zoom 120 and allowAds false, where today it gets zoom 0 and allowAds true. Third, a projection missing desktop_user_agent, which should now throw IllegalArgumentException rather than return a SitePrefs.

@@ -1,9 +1,9 @@
 /*
  * Maps one host's SitePrefs to and from a row of the site_prefs table: createTableSql builds the
  * schema, toValues fills a row for writing, and fromCursor rebuilds the object. All three depend
- * on COLUMNS keeping the SitePrefs constructor order, because fromCursor reads by position rather
- * than by name. The first fifteen columns hold integers and the last two hold the user-agent
- * strings.
+ * on COLUMNS keeping the SitePrefs constructor order, but fromCursor finds each column in the
+ * cursor by name, so the query's projection may hold extra columns or list them in any order.
+ * The first fifteen columns hold integers and the last two hold the user-agent strings.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,6 +24,19 @@
             "zoom", "allow_ads", "desktop_site", "reader_mode", "javascript", "images", "pull_to_refresh",
             "reach_top", "minimized_toolbar", "cookie_popups", "camera", "microphone", "location",
             "notifications", "sound", "mobile_user_agent", "desktop_user_agent"};
+
+    /**
+     * Finds where each of COLUMNS sits in the cursor, in COLUMNS order. Throws
+     * IllegalArgumentException if the query left one out, instead of reading whatever value
+     * happens to sit at that position.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indexes;
+    }
 
     public final String createTableSql() {
         // The result begins "CREATE TABLE IF NOT EXISTS site_prefs (host TEXT PRIMARY KEY NOT
@@ -64,13 +77,18 @@
         return values;
     }
 
-    /** Reads the row the cursor is on; the cursor must have been queried with COLUMNS. */
+    /**
+     * Reads the row the cursor is on. The cursor must include every one of COLUMNS, but it may also
+     * hold host or any other column, in any order.
+     */
     public final SitePrefs fromCursor(Cursor cursor) {
-        // Field i comes from cursor index i, so a query that also selected host first would shift
-        // every value by one.
-        return new SitePrefs(cursor.getInt(0), cursor.getInt(1) != 0, cursor.getInt(2), cursor.getInt(3) != 0,
-                cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-                cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13),
-                cursor.getInt(14), cursor.getString(15), cursor.getString(16));
+        // Field i comes from the cursor column named COLUMNS[i], wherever the query placed it.
+        int[] index = columnIndexes(cursor);
+        return new SitePrefs(cursor.getInt(index[0]), cursor.getInt(index[1]) != 0, cursor.getInt(index[2]),
+                cursor.getInt(index[3]) != 0, cursor.getInt(index[4]), cursor.getInt(index[5]),
+                cursor.getInt(index[6]), cursor.getInt(index[7]), cursor.getInt(index[8]), cursor.getInt(index[9]),
+                cursor.getInt(index[10]), cursor.getInt(index[11]), cursor.getInt(index[12]),
+                cursor.getInt(index[13]), cursor.getInt(index[14]), cursor.getString(index[15]),
+                cursor.getString(index[16]));
     }
 }
